When a PUT from this task goes wrong, the logs say almost nothing useful. The failed-refresh path returns null without a word. A non-200 reply with no body shows up only as an exception message, which is probably just "null". Caught exceptions are logged at info level with no stack trace. Nothing records which request, by its response tag, a line belongs to. The screen also gets no reply with no trace of why.

Every outcome should leave a clear, tagged, correctly levelled log line. Request behaviour and what callers receive must stay exactly as they are.

This task reports its progress in three separate ways. The expiry check in call logs two lines under a personal tag. executeRequest logs under banner-style tags such as "---------------Url-------------" and "-------------HTTP Status Code----------". The catch block logs under "-------------Web Service Exception----------". None of these lines says which request it belongs to. Several screens build this task, and each passes its own responseTag. One screen, for example, issues four different PUTs with four different values and tags. So a log read cannot tell a profile update from an email or mobile change.

The bigger gaps are the paths that produce null. In call, when the token has expired and RefreshTocken.isTokenRefresh() returns false, the method returns null and logs nothing. onPostExecute then dismisses the dialog and, because result is null, skips parseJsonResponse with no trace either. From the outside, the user taps save, a spinner flashes, and nothing happens. That is exactly the case someone will later need to explain from a log.

The second null path is the missing error body. executeRequest picks conn.getErrorStream() for any status other than 200. That stream is null when the server sends no body. The existing comment already admits that IOUtils.toString then throws and the catch leaves response null. The only evidence left is the catch line, and the message of that exception is probably null. The status code was logged a few lines earlier under its own tag, but nothing ties it to the failure.

The catch itself is weak too. It uses Log.i, passes only e.getMessage(), and drops the throwable. A timeout, a malformed URL and a refused connection therefore all collapse into one info line with no stack.

I want one tag for the whole class, held in a private static final TAG constant. Every message should carry the responseTag in brackets, and the level should match the outcome. Success stays at info. Non-200 statuses, a missing body, a failed refresh and an undelivered result become warnings. Exceptions become errors with the throwable attached.

I could instead wrap the catch in a helper or push the status into the returned string. The second option would change what parseJsonResponse receives, which the task rules out. Callers must get byte-for-byte what they get today, so the work stays purely in the log calls, plus one small restructure that does not change the result.

That restructure is the null stream. Rather than letting IOUtils.toString blow up, I check responseStream for null, log a warning naming the status, and return null. The old flow reached the catch and returned response, which was still null, so the result is the same. conn.disconnect() is skipped in both versions, so connection handling does not change either. The comment about toString throwing becomes false, so I rewrite it to describe the explicit check.

For the status line, I record System.currentTimeMillis() before the try and compute the elapsed time once getResponseCode returns. A 200 logs at info with the time. Anything else logs at warn and adds conn.getResponseMessage() and the URL, because a 401 or 404 is far easier to read with the reason phrase and the target. getResponseMessage can throw IOException, but it sits inside the same try, and by then the status line has already been parsed. The catch also computes the elapsed time, which separates a 30-second connect timeout from an instant failure. Then it calls Log.e with the message, the URL and e itself.

In call, the two expiry lines move to TAG. I add an info line when a refresh is attempted, another when it succeeds, and a warning when it fails. The warning includes the URL, noting that the PUT is not sent. When expires is empty, an info line says no expiry is known and the request goes out without a refresh. That matches the existing comment there. The url field at that point may still hold the literal text userId, because the substitution happens later in executeRequest. That is fine for a log, and it shows which endpoint was meant.

In executeRequest, the URL line becomes "[tag] PUT <url>". I pull the Content-Type choice into a local so I can log the value actually set; the same isJSONValid result goes into setRequestProperty. The Authorization branch replaces the old "Bearer+++" line with "Authorization header set", and gains an else that warns when no header is sent. The condition keeps its odd order of isEmpty before the null test: a null token still throws into the catch as before, and that catch now logs it properly. I leave the body and JSON-validity lines untouched. In onPostExecute, the null branch gains a warning that names the responseTag and the activity's simple class name.

Here is one example. Take a PUT that receives 404 with no body. Today the log shows ":404" under the status banner, then ":null" under the exception banner, and the screen stays silent. With the change, it shows "[tag] HTTP 404 (Not Found) in N ms for <url>", then "[tag] HTTP 404 carried no response body", and finally "[tag] no reply forwarded to EditProfileActivity", if that screen sent it. The return value is null in both cases. For an expired token whose refresh fails, today only the two time lines appear. Afterwards, an info line about refreshing is followed by a warning that the refresh failed and the PUT to the URL was not sent, then the onPostExecute warning.

A test with a mocked connection should pin these down. A 200 reply must still reach parseJsonResponse unchanged. A non-200 reply with a null error stream must still yield a null result, and parseJsonResponse must never be called. A thrown IOException must still yield null. The log assertions matter less, but a Robolectric ShadowLog check can confirm the warn and error levels and that the throwable is attached.

@@ -29,6 +29,9 @@
  * PUT task. The Authorization header carries the stored access token.
  */
 public class HttpPutData extends SafeAsyncTask<String> {
+
+	/** Log tag shared by every message this task writes; each message also names responseTag. */
+	private static final String TAG = "HttpPutData";
 
 	String url;
 	String label;
@@ -82,6 +85,10 @@
 		if (result != null) {
 
 			activity.parseJsonResponse(result, responseTag);
+		} else {
+			// Nothing reaches the activity; leave a trace so a silent screen can be explained.
+			Log.w(TAG, "[" + responseTag + "] no reply forwarded to "
+					+ activity.getClass().getSimpleName());
 		}
 	}
 
@@ -90,25 +97,31 @@
 
 		String current = BaseActivity.getCurrentTimeData();
 		String expires = auth.expiresTime;
-		Log.i("Kiran","current++++++"+current);
-		Log.i("Kiran","current EXE++++++"+expires);
+		Log.i(TAG, "[" + responseTag + "] current time: " + current);
+		Log.i(TAG, "[" + responseTag + "] token expires: " + expires);
 
 		// Refresh the token first once it has expired; with no known expiry the request is sent
 		// without trying a refresh.
 		if (!expires.equalsIgnoreCase("") && current.compareTo(expires) >= 0) {
 
+			Log.i(TAG, "[" + responseTag + "] token expired, refreshing before PUT");
 			boolean responsetoken = RefreshTocken.isTokenRefresh();
 
 			if (responsetoken) {
+				Log.i(TAG, "[" + responseTag + "] token refresh succeeded");
 				return executeRequest();
 
 			} else {
 				// Returning null skips the request, and onPostExecute then only dismisses the
 				// dialog.
+				Log.w(TAG, "[" + responseTag + "] token refresh failed; PUT to " + url + " not sent");
 				return null;
 			}
 
 		} else {
+			if (expires.equalsIgnoreCase("")) {
+				Log.i(TAG, "[" + responseTag + "] no token expiry known; sending without refresh");
+			}
 			return executeRequest();
 
 		}
@@ -120,6 +133,7 @@
 		HttpURLConnection conn;
 
 		String response = null;
+		long startTime = System.currentTimeMillis();
 
 		try {
 			String storedToken = Utils.db.getOAuth().accessToken;
@@ -131,7 +145,7 @@
 				url = url.replace("userId", auth.userId);
 			}
 
-			Log.i("---------------Url-------------", ":" + url);
+			Log.i(TAG, "[" + responseTag + "] PUT " + url);
 
 			url1 = new URL(url);
 
@@ -147,14 +161,18 @@
 			Log.i("---------------Is Valid Json-------------", ":" + Utils.isJSONValid(requestBody));
 			// Set before getOutputStream opens the body stream, after which headers can no longer
 			// be changed.
-			conn.setRequestProperty("Content-Type", Utils.isJSONValid(requestBody)?"application/json":"application/x-www-form-urlencoded");
+			String contentType = Utils.isJSONValid(requestBody)?"application/json":"application/x-www-form-urlencoded";
+			conn.setRequestProperty("Content-Type", contentType);
+			Log.i(TAG, "[" + responseTag + "] Content-Type: " + contentType);
 
 
 			// An empty stored token sends the PUT without an Authorization header.
 			if (!storedToken.isEmpty() && storedToken!= null) {
 				conn.setRequestProperty("Authorization", "Bearer " +storedToken);
-				Log.i("Kiran","Bearer++++++++++++***");
-
+				Log.i(TAG, "[" + responseTag + "] Authorization header set");
+
+			} else {
+				Log.w(TAG, "[" + responseTag + "] no stored access token; sending without Authorization header");
 			}
 
 			OutputStream os = conn.getOutputStream();
@@ -168,24 +186,37 @@
 			conn.connect();
 
 			int statusCode = conn.getResponseCode();
-
-			Log.i("-------------HTTP Status Code----------", ":" + statusCode);
-
-			// If a non-200 reply has no error body, the stream is null, toString throws, and the
-			// catch leaves response null.
+			long elapsed = System.currentTimeMillis() - startTime;
+
+			if (statusCode == 200) {
+				Log.i(TAG, "[" + responseTag + "] HTTP " + statusCode + " in " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "[" + responseTag + "] HTTP " + statusCode + " (" + conn.getResponseMessage()
+						+ ") in " + elapsed + " ms for " + url);
+			}
+
 			InputStream responseStream = ((conn.getResponseCode() == 200)) ? conn.getInputStream(): conn.getErrorStream();
 
+			// A non-200 reply without an error body leaves no stream to read; say so instead of
+			// letting toString fail, and return null as before.
+			if (responseStream == null) {
+				Log.w(TAG, "[" + responseTag + "] HTTP " + statusCode + " carried no response body");
+				return null;
+			}
+
 			response = IOUtils.toString(responseStream);
 
-			Log.i("-------------HTTP Response----------", ":" + response);
+			Log.i(TAG, "[" + responseTag + "] response: " + response);
 
 			conn.disconnect();
 
 		} catch (Exception e) {
 
-			// The exception is logged and the method returns null unless the body was already
-			// read.
-			Log.i("-------------Web Service Exception----------", ":"+ e.getMessage());
+			// The exception is logged with its stack trace and the method returns null unless the
+			// body was already read.
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.e(TAG, "[" + responseTag + "] PUT to " + url + " failed after " + elapsed + " ms: "
+					+ e.getMessage(), e);
 
 		}
 
